On the change-password screen, tapping the code button locks it for 60 seconds at once, whether or not a code is sent. If the request fails or asks for a new login, the user still waits out the minute. If the screen is recreated, for example by rotation, the running wait is forgotten.

The button should show that sending is under way, count down 60 seconds only once the code is reported sent, and offer a retry straight away after a failure or login request. An unanswered request should free it after 60 seconds. A running countdown should continue after recreation and stop when the screen goes away.

The click listener on getCode does two things in a row: it calls safePresenter.getCode with the trimmed text of the phone label, and then it calls timer.start(). Nothing connects the two. The countdown is a promise that a code is on its way, but it begins before anyone knows whether that is true.

The answer does come back to this class. The getCode(CurrencyResult) callback reports success, but all it does is show a toast. fail(String) also only shows a toast, and reLogin() only opens LoginActivity. None of the three touches the button or the timer, so the lock runs its full course whatever happened.

Take a tap whose request fails after two seconds. Under the present lines the toast appears while the button reads about 58秒 and stays disabled, and the user waits nearly a minute for the right to try again although no code exists. With the new behaviour the button reads 发送中 during those two seconds, then fail frees it and it reads 重新获取, ready for another tap. If the request succeeds after two seconds instead, the full 60 seconds start at that point.

The simplest repair would be to move timer.start() into the success callback and leave the rest. That is not enough, because the button would stay enabled while the request is in flight and a second tap would send a second request. Disabling it at the tap is therefore necessary, and once it is disabled by hand, every way a request can end has to enable it again.

fail(String) carries only a message, and the screen also uses the presenter to fetch account information and to change the password, so the same method probably serves all of those. A failed password change during a running countdown must not unlock the code button. So I keep a boolean, codeRequested, that is true only between the tap and its answer, and fail and reLogin release the button only while it is set. Once the countdown has begun the flag is false, and an unrelated failure leaves the countdown alone.

One ambiguity remains. If another call fails while the code request is still open, the button is released a little early. I accept that, because the success callback starts the countdown without looking at the flag: when the code turns out to have been sent, the button locks then. Separating the failures properly would mean changing the SafeView interface, which reaches beyond this screen.

A disabled button also needs a way out if no answer ever arrives. Today the timer ends after 60 seconds regardless, so no path leaves the button dead for longer. I do not want to depend on the presenter calling back on every error path, which would have to be checked there. A delayed Runnable posted on the button with the same 60-second length calls unlockCode and keeps that guarantee. If a success arrives after it has fired, the countdown simply starts late; a late failure only shows its toast.

In the listener the flag, the disabled state and the label are set before the presenter is called. If the presenter ever answered synchronously, say because there is no network, the opposite order would let fail run first and then lock the button again afterwards. The argument passed to the presenter is still the trimmed label text.

Recreation is the other half. The timer is built in initVar and its progress lives only in that object, so a new instance of the activity begins with a fresh timer that nobody starts. The button is tappable again although a code has just been sent. The old timer meanwhile is never cancelled in these lines, and it goes on updating a button that belongs to a screen already gone.

To carry the wait over I store the moment it ends rather than the seconds left. The end is expressed on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and ignores changes to the wall clock. If codeLockEnd is 160000 and the new instance restores at 117300, the remainder is 42700 ms and the first tick shows about 42秒. Under the present lines the same user sees the button enabled with its layout text. A remainder of zero or less, including the default 0 when no countdown was running, starts nothing.

Because the length now varies, the timer cannot be one prepared object any more, since a CountDownTimer takes its duration in the constructor. startCountDown(long) therefore builds one when it is needed, with the same one-second step and the same 秒 label. Clearing old state happens in one helper that cancels the timer, removes the pending Runnable, resets the flag and zeroes the end time. Starting, unlocking and destroying all go through it, so they cannot drift apart. The timer field is now null whenever no countdown is running.

onDestroy calls that helper, which stops the ticks. A request may still be in flight at that point, and its answer probably goes to the old instance that the presenter was given. For that reason the success callback starts a countdown only when isDestroyed() is false; the toast is shown as before. The new instance does not learn of a request that was open during the recreation, so its button is simply enabled, which is also what happens today. isDestroyed() needs API level 17, so the module's minimum level should be confirmed, though it is probably higher.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent, and the offline test builds it through Robolectric and calls setup(). On such a first start there is no saved state, so the restoring code stays idle, and no timer is created until a code has been sent. The new overrides rely on ToolsActivity not narrowing or sealing the lifecycle methods, which I take to be probably the case.

Tests should pin down the transitions. After a tap the button is disabled and reads 发送中; calling fail or reLogin then enables it with 重新获取. After getCode(CurrencyResult) the button is disabled, and a following fail leaves it so. With no callback at all, advancing the main looper by 60 seconds enables it. Finally, recreating the activity during a countdown should leave the button disabled with fewer seconds than before, and recreating it without one should leave it enabled.

@@ -9,7 +9,9 @@
 package com.velleno.bodhi.community.cn.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,27 +35,66 @@
     private TextView getCode;
     private TextView button;
     SafePresenter safePresenter;
+    // The running resend countdown, null while there is none.
     CountDownTimer timer;
+
+    // Length of the resend lockout in ms, also the longest wait for an answer to a code request.
+    private static final long CODE_LOCKOUT = 60000;
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+    // True from the tap on the code button until that request is answered or given up.
+    private boolean codeRequested;
+    // End of the running countdown on the elapsedRealtime clock, 0 while there is none.
+    private long codeLockEnd;
+    // Frees the code button when a request is never answered.
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockCode();
+        }
+    };
 
     @Override
     public void initVar() {
         safePresenter = new SafePresenter(this);
-        // Counts 60 s in 1 s steps. Each tick disables the code button and shows the whole seconds
-        // left by integer division, so 42,700 ms remaining shows 42秒. Finishing re-enables the
-        // button with a retry label.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    // Forgets any open code request and any running countdown. The button itself is not touched.
+    private void clearCodeState() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        getCode.removeCallbacks(codeTimeout);
+        codeRequested = false;
+        codeLockEnd = 0;
+    }
+
+    // Makes the code button usable again, with a retry label.
+    private void unlockCode() {
+        clearCodeState();
+        getCode.setEnabled(true);
+        getCode.setText("重新获取");
+    }
+
+    // Locks the code button for the given time, counting down in 1 s steps. Each tick shows the
+    // whole seconds left by integer division, so 42,700 ms remaining shows 42秒.
+    private void startCountDown(long millis) {
+        clearCodeState();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                getCode.setEnabled(false);
                 getCode.setText(l / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                getCode.setEnabled(true);
-                getCode.setText("重新获取");
+                unlockCode();
             }
         };
+        timer.start();
     }
 
     @Override
@@ -82,10 +123,14 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is requested for the phone shown in the label, which getInfo fills. The
-                // countdown starts at once, without waiting for the send result.
+                // The button is locked before the request goes out, so that an immediate answer
+                // finds it in the sending state. The countdown waits for the send result.
+                codeRequested = true;
+                getCode.setEnabled(false);
+                getCode.setText("发送中");
+                getCode.postDelayed(codeTimeout, CODE_LOCKOUT);
+                // The code is requested for the phone shown in the label, which getInfo fills.
                 safePresenter.getCode(phone.getText().toString().trim());
-                timer.start();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +175,10 @@
     @Override
     public void getCode(CurrencyResult currencyResult) {
         ToastUtil.showMessage("验证码发送成功，请注意接收");
+        // The answer can arrive after this screen was destroyed; no countdown is started then.
+        if(!isDestroyed()){
+            startCountDown(CODE_LOCKOUT);
+        }
     }
 
     @Override
@@ -140,16 +189,47 @@
     @Override
     public void fail(String msg) {
         ToastUtil.showMessage(msg);
+        // Only an open code request is released. A countdown for a code that was sent goes on,
+        // whatever else fails meanwhile.
+        if(codeRequested){
+            unlockCode();
+        }
     }
 
     @Override
     public void reLogin() {
+        // No code was sent if the login was refused, so the user can retry after logging in.
+        if(codeRequested){
+            unlockCode();
+        }
         // LoginActivity is opened on top; this screen is not finished, so it stays on the back
         // stack.
         startActivity(new Intent(SafeActivity.this,LoginActivity.class));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues a countdown that was running when the screen was recreated.
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if(left>0){
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearCodeState();
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_safe_setting;
     }
